A scale description can say which weight unit and which length unit are on the display right now, but it cannot say which units the scale is able to show. A settings screen therefore has no way to offer only the choices that work on the connected scale. Let the description carry the weight units and the length units a scale can show, in order, and answer whether a given unit is among them. Scales that declare nothing must not lose any choice. The information has to survive parceling. Existing setters, getters and printed text stay as they are.

The class is the description of one scale that travels through a Parcel. On the subject of units it holds exactly two values, curShowWeightUnit and curShowLengthUnit, and both describe the present moment: what the display shows now. Nothing beside them describes the range the scale can be switched to, so a screen that lets a user pick a unit has to take that knowledge from somewhere else or offer every constant of the enum.

The gap matters because the current-unit setter is only an assignment. setCurShowLengthUnit stores whatever it receives, and the object has no statement to compare it with. I do not want to change that, since the class comment says every setter stores its argument as given, with no validation. What I want is for the information to be there, so that a caller can ask before it sets. Capabilities are already at home in this bean: the code in QNBleApi creates a BleScale with the no-argument constructor and copies facts from the device through calls such as setSupportBow and setSupportIdentifyWeight. A declared set of units is one more fact of that sort.

The first choice is the shape of the data. One boolean per unit would follow the other flags, but it would tie this class to the individual constants of two enums, and each new constant would need a new flag and a new place in the parcel order. A bit mask would be compact, but it loses order and makes callers deal with bits. I settle on two plain lists, one of WeightUnitEnum and one of LengthEnum. A list keeps the order in which the units should be offered, which is what a picker needs, and the enum types stay visible in the signatures.

The second choice is what an undeclared list means. Every caller that exists today leaves the new values unset, so they are null. If null counted as supporting nothing, any screen that began asking the question would suddenly offer no units for those scales. So null has to mean not declared, and every real unit then counts as usable. An empty list is a different statement: somebody declared the units and there are none, so the answer is false for all of them. The two states have to stay apart both in memory and across the parcel.

A null unit passed to the question is the remaining corner. It is not a unit, so the answer is false whether or not a list is declared. This matters because curShowWeightUnit is nullable, and a caller may well hand that value straight to the check. Testing the argument first also prevents a list that happens to contain a null entry from answering true.

For the parcel, the present code writes each current unit as an ordinal, with -1 standing for null, and reads it back by indexing values(). I keep that convention for the lists and write each as an int array of ordinals. Parcel's writeIntArray records a null array as a negative length and createIntArray turns that back into null, so the difference between undeclared and empty survives with no extra marker. A null entry inside a list becomes -1 and returns as null, exactly as a single unit does.

Writing names instead of ordinals would resist reordering of the enum constants, and I consider it. It would leave two conventions side by side in one parcel, though, and the current units would still depend on declaration order, so the object as a whole would be no safer. Both ends of a parcel are expected to run the same code, and the field comment already states the condition about a shared declaration order. The new fields carry the same condition, and I say so in their comment.

Position is the part that can go wrong. Parcel reads are purely sequential, so the writer, the Parcel constructor and readFromParcel must agree on one sequence. I put both lists after the length unit, which is the last value written today. Everything before them keeps its place, and the weight list always comes before the length list. Putting the weight list next to the current weight unit would read a little more nicely, but it would move the length unit for no benefit.

Take a scale whose current weight unit is the first constant and whose current length unit is null. Today the tail of its parcel is 0 followed by -1, and that is the end; a caller that knows the scale shows only the first and third weight constants has nowhere to put this. With the lists, the same caller sets those two constants in that order, and the tail becomes 0, -1, then an array of length two holding 0 and 2, then a negative length for the undeclared length units. Reading gives back a list with the first and third constants and a null length list.

Asking about units on the rebuilt object then works as expected. The third weight constant is in the list, so the answer is true; the second is not, so the answer is false. For length, nothing is declared, so any non-null constant gives true. A scale built as callers build it today has both lists null, and every non-null unit of either kind is accepted.

The conversion is needed for two enum types in two readers and one writer, so I write it once in each direction as a private generic helper. The decoding helper takes the constants array as an argument, because values() belongs to each enum and cannot be called through a type parameter. An ordinal beyond that array fails with an ArrayIndexOutOfBoundsException, which is how the single-unit lookup with values()[showLengthUnitTmp] fails as well. I do not soften that for the lists alone, because skipping a bad value silently would hide a disagreement between the two ends.

The setters keep the list reference they are given. Copying would protect against later changes by the caller, but it would break the rule in the class comment and make these two setters behave unlike the assignment next to them. I state the sharing in the comment on the weight setter so that it is a known property. Membership is a plain contains, because the lists hold at most a handful of constants and a set would give up the order.

The rest of the surface stays put. The existing accessors keep their names and behaviour, no new constructor is needed, and I leave the printed text alone as the task requires. The class comment lists what the bean carries, so it gains the units a scale can show; its rule that a field must be handled at the same position in all three parcel methods is one I follow rather than alter.

A test should parcel a scale with an ordered weight list and an undeclared length list, rewind, and read it both through CREATOR and through readFromParcel into an instance that already holds other lists, expecting the same order and the null to come back. A second case should send an empty list through and expect an empty list, with every unit refused. A third should check a fresh object: any real unit accepted, null refused. It is also worth writing an int after the scale in the same parcel and checking that it reads back unchanged, since that catches a reader and a writer that disagree about length.

@@ -2,8 +2,9 @@
  * Holds the description of one scale as a mutable bean that can be passed through an Android
  * Parcel. It carries identity values (category, mac, algorithm, model id, device name), a long set
  * of boolean capability and behaviour flags, location strings, nested Wi-Fi, OTA and function
- * objects, and the weight and length units currently shown. Every setter stores its argument as
- * given, with no validation and no derived values. Parceling depends on one fixed field order:
+ * objects, the weight and length units currently shown, and the units the scale is able to show.
+ * Every setter stores its argument as given, with no validation and no derived values. Parceling
+ * depends on one fixed field order:
  * writeToParcel writes the fields, and both the Parcel constructor and readFromParcel read them
  * back in that same sequence. Any field added or removed must therefore change all three methods
  * at the same position, or every later field is read from the wrong bytes.
@@ -18,7 +19,9 @@
 import com.dravanex.qnble.constant.WeightUnitEnum;
 import com.dravanex.scale.wsp.model.fuction.NewWspSupportFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BleScale implements Parcelable {
     /**
@@ -102,6 +105,16 @@
      */
     private WeightUnitEnum curShowWeightUnit;
     private LengthEnum curShowLengthUnit;
+    /**
+     * The weight units this scale is able to show, in the order they should be offered. Null means
+     * that nothing was declared, which is not the same as an empty list. It is parceled as an array
+     * of ordinals, so it depends on the enum declaration order just like curShowWeightUnit.
+     */
+    private List<WeightUnitEnum> supportWeightUnits;
+    /**
+     * Same meaning and same parceling as supportWeightUnits, but for the length units.
+     */
+    private List<LengthEnum> supportLengthUnits;
 
     public WeightUnitEnum getCurShowWeightUnit() {
         return curShowWeightUnit;
@@ -117,6 +130,59 @@
 
     public void setCurShowLengthUnit(LengthEnum curShowLengthUnit) {
         this.curShowLengthUnit = curShowLengthUnit;
+    }
+
+    /**
+     * Returns the declared weight units in the order they should be offered, or null when the scale
+     * has not declared any.
+     */
+    public List<WeightUnitEnum> getSupportWeightUnits() {
+        return supportWeightUnits;
+    }
+
+    /**
+     * Keeps the reference it is given, so later edits to the caller's list are visible here. Pass
+     * null to go back to the undeclared state.
+     */
+    public void setSupportWeightUnits(List<WeightUnitEnum> supportWeightUnits) {
+        this.supportWeightUnits = supportWeightUnits;
+    }
+
+    /**
+     * Tells whether the scale can show the given weight unit. While no units are declared, every
+     * unit counts as supported, so that no choice is taken away. A null unit is never supported.
+     */
+    public boolean isSupportWeightUnit(WeightUnitEnum weightUnit) {
+        if (weightUnit == null) {
+            return false;
+        }
+        return supportWeightUnits == null || supportWeightUnits.contains(weightUnit);
+    }
+
+    /**
+     * Returns the declared length units in the order they should be offered, or null when the scale
+     * has not declared any.
+     */
+    public List<LengthEnum> getSupportLengthUnits() {
+        return supportLengthUnits;
+    }
+
+    /**
+     * Keeps the reference it is given, in the same way as setSupportWeightUnits.
+     */
+    public void setSupportLengthUnits(List<LengthEnum> supportLengthUnits) {
+        this.supportLengthUnits = supportLengthUnits;
+    }
+
+    /**
+     * Tells whether the scale can show the given length unit, with the same rules for undeclared
+     * units and for null as isSupportWeightUnit.
+     */
+    public boolean isSupportLengthUnit(LengthEnum lengthUnit) {
+        if (lengthUnit == null) {
+            return false;
+        }
+        return supportLengthUnits == null || supportLengthUnits.contains(lengthUnit);
     }
 
     public boolean isSupportGravityPrecision() {
@@ -551,6 +617,10 @@
         curShowWeightUnit = showWeightUnitTmp == -1 ? null : WeightUnitEnum.values()[showWeightUnitTmp];
         int showLengthUnitTmp = in.readInt();
         curShowLengthUnit = showLengthUnitTmp == -1 ? null : LengthEnum.values()[showLengthUnitTmp];
+        // A null array means the units were never declared, and it stays null here instead of
+        // turning into an empty list.
+        supportWeightUnits = fromOrdinals(in.createIntArray(), WeightUnitEnum.values());
+        supportLengthUnits = fromOrdinals(in.createIntArray(), LengthEnum.values());
     }
 
     /**
@@ -632,6 +702,39 @@
         curShowWeightUnit = showWeightUnitTmp == -1 ? null : WeightUnitEnum.values()[showWeightUnitTmp];
         int showLengthUnitTmp = in.readInt();
         curShowLengthUnit = showLengthUnitTmp == -1 ? null : LengthEnum.values()[showLengthUnitTmp];
+        supportWeightUnits = fromOrdinals(in.createIntArray(), WeightUnitEnum.values());
+        supportLengthUnits = fromOrdinals(in.createIntArray(), LengthEnum.values());
+    }
+
+    /**
+     * Turns a list of units into the ordinals that are parceled. A null list gives a null array,
+     * and a null entry gives -1, the same mark the currently shown units use.
+     */
+    private static int[] toOrdinals(List<? extends Enum<?>> units) {
+        if (units == null) {
+            return null;
+        }
+        int[] ordinals = new int[units.size()];
+        for (int i = 0; i < ordinals.length; i++) {
+            Enum<?> unit = units.get(i);
+            ordinals[i] = unit == null ? -1 : unit.ordinal();
+        }
+        return ordinals;
+    }
+
+    /**
+     * Reverses toOrdinals. The constants must be the values() of the enum that was written; an
+     * ordinal outside that array throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> List<E> fromOrdinals(int[] ordinals, E[] constants) {
+        if (ordinals == null) {
+            return null;
+        }
+        List<E> units = new ArrayList<>(ordinals.length);
+        for (int ordinal : ordinals) {
+            units.add(ordinal == -1 ? null : constants[ordinal]);
+        }
+        return units;
     }
 
     @Override
@@ -690,5 +793,9 @@
         // written as 0. The readers reverse this through values().
         dest.writeInt(curShowWeightUnit == null ? -1 : curShowWeightUnit.ordinal());
         dest.writeInt(curShowLengthUnit == null ? -1 : curShowLengthUnit.ordinal());
+        // The declared units come last, weight before length, so every earlier value keeps its
+        // position. A null array is recorded as a negative length, apart from an empty one.
+        dest.writeIntArray(toOrdinals(supportWeightUnits));
+        dest.writeIntArray(toOrdinals(supportLengthUnits));
     }
 }
